Photos whose EXIF orientation marks them as mirrored are returned with the mirrored pixels left as stored. This happens for orientation "flip horizontal", which some front cameras write, and for "flip vertical". The orientation reader only recognises the 90, 180 and 270 degree rotations and treats both flip values as normal, so the decoders never correct them.

The decoders should undo a horizontal or vertical EXIF flip wherever they already apply the EXIF rotation, so these photos display and upload the way the camera meant. All other orientations, sizes and the isScale behaviour must stay as they are.

Both file decoders follow the same sequence. They read the bounds, read the EXIF rotation, pick a sample size, decode, scale with scaleBitmap, and finally call rotateBitmap when the angle is non-zero. The angle comes from readExifRotation. Its switch turns ORIENTATION_ROTATE_90, _180 and _270 into degrees and sends ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL to the same break as ORIENTATION_NORMAL. So a photo tagged as horizontally mirrored gets rotation 0 and is returned with its stored pixels. A viewer that honours EXIF would show it flipped, so this app shows and uploads the opposite image. The class already reads the orientation tag and already builds transformed copies with a Matrix, so the missing piece is small.

I do not want to change readExifRotation itself. It is public, and an upload task stores its value on an item as the orientation. If that method began folding flips into its result, or returned new codes, that task would record something different from today. So the flip gets its own reader, readExifMirror. It opens the ExifInterface the same way and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It returns the orientation constant itself when the tag is FLIP_HORIZONTAL or FLIP_VERTICAL, and 0 otherwise. An IOException is logged exactly like in readExifRotation and also yields 0. Returning the ExifInterface constant keeps the value readable and avoids inventing another enumeration. Both flip constants are non-zero, so 0 can mean "no mirror".

The second reader opens the file's EXIF data a second time per decode. I could merge both reads into a shared helper that returns the raw tag. That would reshape readExifRotation for a saving that is small next to a full image decode. I keep the existing method untouched and accept the extra header read.

The transform itself, mirrorBitmap, is modelled on rotateBitmap. It builds a Matrix with postScale(-1, 1) for a horizontal flip or postScale(1, -1) for a vertical one. It creates the copy with Bitmap.createBitmap over the full bitmap with filtering on. It catches Exception and OutOfMemoryError the same way and falls back to the input when creation fails or returns the same object. Any other mirror value returns the input immediately without allocating a bitmap. createBitmap already translates the mapped bounds back to the origin, so a negative scale does not push the content off the canvas. Width and height stay the same because a mirror does not swap axes.

For ownership I follow rotateBitmap: the input is not recycled. The decoders already drop the pre-rotation bitmap without recycling it. Making the mirror step recycle while the rotation step does not would make the class's rules harder to state. The header comment already lists which methods leave the source to the caller, so mirrorBitmap joins rotateBitmap and transformBitmap there. The header's description of the pipeline also gains the mirror step.

In decodeScaledFile the flip is read next to the rotation, before the stream is opened. It is applied right after the rotation block in the normal path. It is also applied after the rotation in the OutOfMemoryError path, where decodeFileRetry's result is rotated today. The comment in that catch block says the retried result is "rotated here", so it now says rotated and mirrored. In decodeFileOptionalScale the same two spots get the same treatment. When isScale is true the normal path still skips scaling, rotation and now mirroring, so that caller keeps getting the raw subsampled bitmap. The doc comment that calls it "unrotated and unscaled" now also says unmirrored. The retry path there already ignores isScale and rotates regardless, so it now mirrors regardless as well, and its comment is updated to match.

Ordering only matters in theory. For FLIP_HORIZONTAL and FLIP_VERTICAL readExifRotation returns 0, and for the rotated values readExifMirror returns 0, so at most one of the two transforms runs for any file. I still place the mirror after the rotation and guard each with its own non-zero test. Then neither step depends on the other's value.

A worked example shows the difference. Take a 3000x4000 photo tagged FLIP_HORIZONTAL through decodeDefaultScaledFile. Today computeSampleSize picks 3000 / 1200 = 2, the decode yields 1500x2000, and scaleBitmap applies 0.8 to reach 1200x1600. Rotation is 0, so that 1200x1600 bitmap is returned mirrored. With the new lines the same 1200x1600 bitmap is copied through postScale(-1, 1). The result is still 1200x1600, but the pixel that was at column 0 is now at column 1199. A 4000x3000 photo tagged ROTATE_90 behaves as before: readExifMirror returns 0, the rotation swaps it to 1200x1600 and no mirror copy is made. A photo with no orientation tag gets 0 from both readers and takes exactly today's path.

I leave ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE alone. Each combines a flip with a quarter turn. Doing them properly would mean readExifRotation reporting an angle for them, which changes what the upload task stores. The new reader returns 0 for them, so they behave exactly as today. Out-of-memory during the mirror copy is absorbed inside mirrorBitmap and returns the unmirrored bitmap. That mirrors how rotateBitmap degrades, so a low-memory device still gets an image rather than null.

Callers elsewhere keep compiling and see the same types. decodeDefaultScaledFile returns a Bitmap of the same size. readExifRotation is unchanged. resizeBitmap, compressToSize and decodeBounds are not involved. Only the content of flipped photos changes, which is the point. The new methods are public like their rotation counterparts, so other code can use them for bitmaps it loads itself.

A test should pin down several things. For a file tagged FLIP_HORIZONTAL, the decoded pixel at (0, y) equals the unflipped decode's pixel at (width - 1, y), and the dimensions match. For FLIP_VERTICAL the same holds along the y axis. Files tagged NORMAL, ROTATE_90 or untagged must produce output identical to today's. decodeFileOptionalScale with isScale true must still return the untransformed subsampled bitmap. mirrorBitmap called with 0 must return the very same instance.

@@ -3,10 +3,11 @@
  * drawables. The file decoders run a fixed sequence: decodeBounds reads only the size,
  * readExifRotation reads the EXIF orientation, computeSampleSize picks an integer subsample, the
  * pixels are decoded from a freshly opened stream, scaleBitmap trims the shorter side to
- * MAX_DIMENSION and rotateBitmap applies the EXIF angle. One Options object carries the bounds and
+ * MAX_DIMENSION, rotateBitmap applies the EXIF angle and mirrorBitmap undoes an EXIF horizontal or
+ * vertical flip read by readExifMirror. One Options object carries the bounds and
  * sample size through every step, and on OutOfMemoryError decodeFileRetry reuses it with the
  * sample size doubled. scaleBitmap and resizeBitmap recycle their input when they create a
- * replacement, while rotateBitmap and transformBitmap leave the source to the caller.
+ * replacement, while rotateBitmap, mirrorBitmap and transformBitmap leave the source to the caller.
  */
 package com.zallarix.util;
 
@@ -101,6 +102,7 @@
         }
         final Options options = BitmapUtil.decodeBounds(file);
         int rotation = readExifRotation(file);
+        int mirror = readExifMirror(file);
 
         // Sets options.inSampleSize from the bounds; for a 3000x4000 photo it becomes 3000 / 1200
         // = 2, so the decode below yields 1500x2000.
@@ -130,6 +132,9 @@
                     if (rotation != 0) {
                         ret = rotateBitmap(ret, rotation);
                     }
+                    if (mirror != 0) {
+                        ret = mirrorBitmap(ret, mirror);
+                    }
                     if (AppLogger.isDebugEnabled()) {
                         AppLogger.logDebug("angle", rotation + " path=" + file);
                     }
@@ -140,7 +145,7 @@
         } catch (OutOfMemoryError e) {
             // Out of memory: frees the upload cache and requests garbage collection before one
             // retry at half the resolution; that result is scaled inside decodeFileRetry and
-            // rotated here.
+            // rotated and mirrored here.
             UploadCache.releaseMemory();
             if(AppLogger.isLoggingAvailable()) AppLogger.logWarnTrace("HomeActivity", e);
             System.gc();
@@ -148,6 +153,9 @@
             ret = BitmapUtil.decodeFileRetry(file, options, maxDimension);
             if (ret != null && rotation != 0) {
                 ret = rotateBitmap(ret, rotation);
+            }
+            if (ret != null && mirror != 0) {
+                ret = mirrorBitmap(ret, mirror);
             }
         } finally {
             if (inputStream != null) {
@@ -165,8 +173,8 @@
 
     /**
      * Same pipeline as decodeScaledFile, but a true isScale returns the subsampled bitmap
-     * unrotated and unscaled, so its shorter side can reach nearly twice MAX_DIMENSION, for
-     * example 2399 pixels when the sample size rounds down to 1.
+     * unrotated, unmirrored and unscaled, so its shorter side can reach nearly twice
+     * MAX_DIMENSION, for example 2399 pixels when the sample size rounds down to 1.
      */
     public static Bitmap decodeFileOptionalScale(String filePath, int maxDimension, boolean isScale) {
         if (maxDimension != -1) {
@@ -174,6 +182,7 @@
         }
         final Options options = BitmapUtil.decodeBounds(filePath);
         int rotation = readExifRotation(filePath);
+        int mirror = readExifMirror(filePath);
         computeSampleSize(options, maxDimension, rotation);
         Bitmap ret = null;
         FileInputStream inputStream = null;
@@ -193,6 +202,9 @@
                     if (rotation != 0) {
                         ret = rotateBitmap(ret, rotation);
                     }
+                    if (mirror != 0) {
+                        ret = mirrorBitmap(ret, mirror);
+                    }
                 }
             }
         } catch (FileNotFoundException e) {
@@ -202,10 +214,13 @@
             if(AppLogger.isLoggingAvailable()) AppLogger.logWarnTrace("HomeActivity", e);
             System.gc();
             // This path ignores isScale: the retried bitmap is scaled inside decodeFileRetry and
-            // rotated here regardless.
+            // rotated and mirrored here regardless.
             ret = BitmapUtil.decodeFileRetry(filePath, options, maxDimension);
             if (ret != null && rotation != 0) {
                 ret = rotateBitmap(ret, rotation);
+            }
+            if (ret != null && mirror != 0) {
+                ret = mirrorBitmap(ret, mirror);
             }
         } finally {
             if (inputStream != null) {
@@ -332,6 +347,56 @@
     public static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
+        Bitmap rv = null;
+        try {
+            rv = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (Exception e) {
+            if(AppLogger.isLoggingAvailable()) AppLogger.logWarnTrace("HomeActivity", e);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        if (rv != null && bitmap != rv) {
+            return rv;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns ExifInterface.ORIENTATION_FLIP_HORIZONTAL or ORIENTATION_FLIP_VERTICAL when the EXIF
+     * orientation says the stored pixels are mirrored, and 0 otherwise, including when the tag
+     * cannot be read. Rotated orientations are left to readExifRotation.
+     */
+    @TargetApi(Build.VERSION_CODES.ECLAIR)
+    public static int readExifMirror(String filePath) {
+        int mirror = 0;
+        try {
+            ExifInterface exifInterface = new ExifInterface(filePath);
+            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                mirror = orientation;
+            }
+        } catch (IOException e) {
+            if(AppLogger.isLoggingAvailable()) AppLogger.logWarnTrace("HomeActivity", e);
+        }
+        return mirror;
+    }
+
+    /**
+     * Returns a copy mirrored left to right for ExifInterface.ORIENTATION_FLIP_HORIZONTAL or top
+     * to bottom for ORIENTATION_FLIP_VERTICAL, with the same width and height. Any other value, a
+     * failed creation (including OutOfMemoryError) or a result that is the same object returns the
+     * input itself; like rotateBitmap, the input is not recycled here.
+     */
+    public static Bitmap mirrorBitmap(Bitmap bitmap, int mirror) {
+        Matrix matrix = new Matrix();
+        if (mirror == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            matrix.postScale(-1.0f, 1.0f);
+        } else if (mirror == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.postScale(1.0f, -1.0f);
+        } else {
+            return bitmap;
+        }
         Bitmap rv = null;
         try {
             rv = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
